Sharing to Weibo only works when a picture URL is given. With an empty picture URL the share still starts a download of nothing, which can only end in "微博分享图片获取失败", so a plain title-and-link share is impossible. A share without a picture should instead send a text post with the title and the link, and a bitmap left over from an earlier share should not be reused.

Today `_weiboShare` stores its four arguments and calls `weiboShareInite`, which creates and registers `mWeiboShareAPI` and then always starts `runnable` on a new thread. That thread hands `picUrl` to `AuthUtil.getHtmlByteArray`. When `picUrl` is empty that call probably throws or returns nothing. The handler then reports "微博分享图片获取失败", and nothing is sent. Even if no error came back, the picture path could not carry a share without an image: `getWebpageObj` always builds a thumbnail from `imageBitMap` through `getThumbBitmap`, and that needs a real bitmap. So callers who only have a title and a link are locked out of sharing.

The class already has a text route that nothing uses. `sendMultiMessage` takes a `hasText` flag, and `getTextObj` builds a `TextObject` from `title`. The simplest way to share without a picture is to skip the download when `picUrl` is empty and call `sendMultiMessage(true, false, false)` at once. That sends a text-only message. I leave out the webpage object because it cannot get a thumbnail without a bitmap, and the SDK probably rejects a webpage object with no thumbnail. I considered sending the empty case through `runnable` and `mmHandler` with a special message code instead. That would start a thread just to do nothing, and the handler's early `loginListener` check would add nothing here. The result still arrives later through the `WeiboAuthListener` passed to `sendRequest`, so callers see the same asynchronous reporting.

Leaving out the webpage object also drops the link, so `getTextObj` now appends `shareURl` to the text. With an empty `shareURl` the text is just `title`. With an empty `title` it is just the link. Otherwise it is the title, a space, and the link. `getTextObj` is only reached when `hasText` is true, and today the only caller passes false, so the picture share is unaffected. The empty-picture branch also sets `imageBitMap` to null. A decoded bitmap from an earlier share would otherwise stay referenced, and a later `cancle` would touch it for no reason. I only drop the reference and do not recycle it, because an earlier request may still be in flight.

Examples: `_weiboShare("相册", "", "", "")` now sends a text message whose text is "相册", with no download. Under the present code the same call starts the download of an empty URL and probably ends in the error "微博分享图片获取失败". With a non-empty `shareURl`, the text becomes "相册" followed by a space and that URL. A call with a non-empty picture URL, such as the ones the existing tests use, still goes through the download exactly as before.

The comment on `_weiboShare` says the result always arrives after the download and the send, so I amend it to cover the no-picture case. A test should pin down three things: an empty picture URL reaches the share API without a network fetch, the text combinations come out as described, and a non-empty URL still goes through the download.

@@ -93,7 +93,8 @@
 
     /**
      * Returns at once; the result arrives later through loginListener after the download and the
-     * send.
+     * send. With an empty picUrl nothing is downloaded and a text message with the title and
+     * shareURl is sent instead.
      */
     public void _weiboShare(String title, String picUrl,
                             String summary, String shareURl) {
@@ -211,6 +212,13 @@
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context,
                 Constants.WB_APP_ID);
         mWeiboShareAPI.registerApp();
+        if (TextUtils.isEmpty(picUrl)) {
+            // Without a picture nothing is downloaded: a bitmap left from an earlier share is
+            // dropped and a text message carrying the title and link is sent at once.
+            imageBitMap = null;
+            sendMultiMessage(true, false, false);
+            return;
+        }
         new Thread(runnable).start();
     }
 
@@ -292,7 +300,14 @@
      */
     private TextObject getTextObj() {
         TextObject textObject = new TextObject();
-        textObject.text = title;
+        // The link follows the title, so a share without a picture still carries it.
+        if (TextUtils.isEmpty(shareURl)) {
+            textObject.text = title;
+        } else if (TextUtils.isEmpty(title)) {
+            textObject.text = shareURl;
+        } else {
+            textObject.text = title + " " + shareURl;
+        }
         return textObject;
     }
 
